Statuses reported through StatusLog go only to the engine trace and, inside the engine, to the persistent event log. Code that hosts the engine, or that needs to react to a failure, has no way to observe them in-process. In external mode it is worse: after tracing, errors and status elements are dropped without being recorded anywhere. We want a way for other code to register interest and be told about every error, warning, throwable and status element as it is reported, in both modes. A misbehaving observer must not disturb logging.

Right now every reporting path here ends in the same two sinks. log(Throwable), log(Element), logWarning and logError each format a message and call logInternal. That builds the localized block and pushes it to the EngineTrace, with DDSTrace and System.err as fallbacks. Then, unless DirXML.isExternal() is true (and except for logWarning, which has no such check), the path calls PersistentLog.logEvent. The trace is a text stream meant for people. The event log is a store that has to be read back later. Nothing lets code running in the same process find out, as it happens, that a status was reported.

This matters most in external mode. log(Throwable), log(Element) and logError all return right after tracing when DirXML.isExternal() is true. A host that embeds the engine therefore loses every error except what lands in the trace. Inside the engine it is still awkward: the only way to check what was logged is to read the "DirXML-StatusLog" events back from the store, which is an indirect way to observe something that just happened in this class.

So I want an observer hook rooted in what this class does. A nested public Listener interface gets one method, statusLogged(int level, String message, Element status). I pass the level and message exactly as they go to logInternal, so a listener sees the same severity and text as the trace. The status element is passed for log(Element) and is null for the other paths. Static addListener and removeListener let callers register and unregister. Listeners have to be reachable by name, so the interface and those two methods are public. The notification helper is protected, like logInternal.

Where the notification goes follows from the external-mode problem. In each path I call notifyListeners right after tracing and before the DirXML.isExternal() check. That way listeners hear about every status in both modes. They also hear before any event is recorded, so one listener sees the same sequence whether or not an event store exists. In log(Element) I put the call outside the traceFilter condition. traceFilter only holds back level 0 when there is no default tracer, and an observer has no reason to miss a status just because no tracer is set up.

I considered notifying from inside logInternal instead, since every path goes through it. That does not work well. logInternal returns early when traceFilter rejects the level, and it never sees the status element. It also seemed wrong to attach observers to a method whose job is to build a trace block. Four explicit calls make the order in each path easy to read: trace, notify, external check, event.

For the element itself, I notify before addLogDataElements runs. The listener then sees the element as the caller built it, without the application, module, object-dn and component children added later. It is still the caller's live element, and it goes on to be changed and recorded, so the interface javadoc says listeners must not modify it. Copying the element for each status would cost something on every call just to guard against misuse, so I am not doing that.

Thread safety needs some care, because statuses come from many threads and registration may happen at any time. I keep the listeners in a volatile array that is replaced whenever it changes, under a private lock object. notifyListeners reads the field once and walks that snapshot without taking the lock. A listener can then register or unregister another listener, or itself, from inside statusLogged without deadlock or a concurrent-modification failure, and one slow listener does not block registration. I build the new arrays with System.arraycopy, so no collection import is needed and the style stays close to the rest of the file.

Edge cases in registration: adding null is ignored, and adding a listener that is already registered is ignored, compared by identity. A listener therefore gets each status once, not once per add. removeListener for an unregistered listener, including null, finds nothing and returns. Removing one copies the entries before and after its position into an array one shorter, and the order of the others stays the same. Notification follows registration order.

A listener that throws must not stop the other listeners or keep the event from being recorded. notifyListeners catches Throwable around each call and moves on. I deliberately do not report that failure through this class. Logging it with logError would call notifyListeners again and could loop forever on a listener that always throws. The catch stays empty with a comment saying why, the same way mapLevelToColor swallows its out-of-range exception.

Some examples. Take logError(9134, ...) in external mode with one listener registered. Today the message is formatted with Errors.getMessage, traced at NdsDtd.LEVEL_ERROR, and the method returns with nothing else happening. With the listener, it also gets statusLogged(NdsDtd.LEVEL_ERROR, message, null) before that return, where message is the same text as the message line of the trace block. Inside the engine, the same call still records event 38 with LOG_ERROR just as before. The listener is simply called first.

Second example: log(Element) on an element whose level maps to 0, with no default tracer. Today traceFilter(0) is false, so nothing is traced. In external mode the method then returns. Otherwise it adds the default children and records the event. Now the listener gets (0, the rendered element content, the element) before any of that, so the status reaches an observer even though the trace stays silent.

For log(Throwable), the listener gets vre.getSeverity() and the message after the toString() fallback, so the message is never null or empty. logWarning(8027) passes level 2 and the text from Warnings.getMessage. logWarning's missing external check is unchanged: it still records event 39 in both modes, now after the listener call.

Several comments have to change because they would become false. The header comment describes reporting "in two ways". It now needs the third, and it should say that listeners are notified before the external check. The comment in log(Element) saying the element is "only traced" in external mode must also mention that it is handed to listeners. The summary comments in logWarning and logError list what those methods do, and each gets a listener step. The event IDs, levels, parameters and return behaviour of all these methods stay as they are, so every existing caller compiles and behaves as before when no listener is registered. With no listener, notification is a read of an empty array.

A test should pin down that a registered listener receives exactly one call per logError, logWarning, log(Throwable) and log(Element). It should check the level and message passed, that the element is non-null only for log(Element), and that it arrives without the default children. It should check that adding the same listener twice gives one call and that removing it stops the calls. It should show that a listener that throws neither stops a second listener nor prevents the DirXML-StatusLog event from being read back afterwards. Each test has to remove its listener in a finally block, because the registry is static and would otherwise leak into other tests.

@@ -1,11 +1,12 @@
 /*
- * Reports engine errors, warnings and status elements in two ways: as a multi-line localized block
- * written to the engine trace, and as an event recorded through PersistentLog.logEvent. Each log,
- * logWarning and logError path formats its message and hands it to logInternal, which builds the
- * block from per-thread context: the current object and channel from ThreadVars, and the driver DN
- * from ThreadGroupVars. Except in logWarning, a DirXML.isExternal() check after tracing returns
- * before any event is recorded. log(Element) also appends default application, module, object-dn
- * and component children to the status element before passing it to the event log.
+ * Reports engine errors, warnings and status elements in three ways: as a multi-line localized
+ * block written to the engine trace, as a call to every registered StatusLog.Listener, and as an
+ * event recorded through PersistentLog.logEvent. Each log, logWarning and logError path formats its
+ * message and hands it to logInternal, which builds the block from per-thread context: the current
+ * object and channel from ThreadVars, and the driver DN from ThreadGroupVars. Listeners are then
+ * notified, in external mode as well. Except in logWarning, a DirXML.isExternal() check after that
+ * returns before any event is recorded. log(Element) also appends default application, module,
+ * object-dn and component children to the status element before passing it to the event log.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -58,6 +59,77 @@
     protected static LocalizedMessageSource messageSource = new LocalizedMessageSource("com.novell.nds.dirxml.engine.StatusLog");
 
     /**
+     * Receives every error, warning and status reported through this class, in external mode as
+     * well as inside the engine, after it has been traced and before any event is recorded.
+     */
+    public interface Listener
+    {
+        /**
+         * Called once for each reported status.
+         * @param level the status level, as passed to the trace
+         * @param message the formatted message, as it appears on the message line of the trace
+         * @param status the status element for log(Element), or null for errors, warnings and
+         *        throwables; listeners must not modify it, since it is still to be logged
+         */
+        void statusLogged(int level, String message, Element status);
+    }
+
+    /**
+     * Registered listeners. The array is replaced rather than changed, so notification can walk
+     * it without holding the lock.
+     */
+    private static volatile Listener[] listeners = new Listener[0];
+
+    private static final Object listenerLock = new Object();
+
+    /**
+     * Registers a listener. A null listener, or one that is already registered, is ignored.
+     * @param listener the listener to be notified of each reported status
+     */
+    public static void addListener(Listener listener)
+    {
+        if (listener == null)
+            return;
+
+        synchronized (listenerLock)
+        {
+            Listener[] current = listeners;
+            for (int i = 0; i < current.length; i++)
+            {
+                if (current[i] == listener)
+                    return;
+            }
+            Listener[] updated = new Listener[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = listener;
+            listeners = updated;
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     * @param listener the listener to stop notifying
+     */
+    public static void removeListener(Listener listener)
+    {
+        synchronized (listenerLock)
+        {
+            Listener[] current = listeners;
+            for (int i = 0; i < current.length; i++)
+            {
+                if (current[i] == listener)
+                {
+                    Listener[] updated = new Listener[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                    listeners = updated;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Called for general exception logging.
      * @param t the throwable to be logged.
      */
@@ -79,6 +151,7 @@
             message = t.toString();
 
         logInternal(vre.getSeverity(), message);
+        notifyListeners(vre.getSeverity(), message, null);
 
         if (DirXML.isExternal())
         {
@@ -140,7 +213,12 @@
             logInternal(statusLevelAsInt, statusEventString);
         }
 
-        // In external mode the element is only traced; it is neither modified nor recorded.
+        // Listeners hear about the element whether or not traceFilter passed it, and before it is
+        // modified below.
+        notifyListeners(statusLevelAsInt, statusEventString, event);
+
+        // In external mode the element is only traced and handed to listeners; it is neither
+        // modified nor recorded.
         if (DirXML.isExternal())
         {
             return;
@@ -237,10 +315,11 @@
 
     public static void logWarning(int number, Object[] parms)
     {
-        // Formats warning number with parms, traces it at level 2, and records event 39 with
-        // Events.LOG_WARNING, using number as the error code.
+        // Formats warning number with parms, traces it at level 2, passes it to listeners, and
+        // records event 39 with Events.LOG_WARNING, using number as the error code.
         String message = Warnings.getMessage(number, parms);
         logInternal(2, message);
+        notifyListeners(2, message, null);
 
         PersistentLog.logEvent(39, Events.LOG_WARNING, (String)ThreadVars.get("currentObject"), 0L,
                                           null, message, null, null, number, 0L);
@@ -272,10 +351,11 @@
 
     public static void logError(int number, Object[] parms)
     {
-        // Formats error number with parms and traces it at LEVEL_ERROR; the event (ID 38,
-        // LOG_ERROR) is skipped in external mode.
+        // Formats error number with parms, traces it at LEVEL_ERROR and passes it to listeners;
+        // the event (ID 38, LOG_ERROR) is skipped in external mode.
         String message = Errors.getMessage(number, parms);
         logInternal(NdsDtd.LEVEL_ERROR, message);
+        notifyListeners(NdsDtd.LEVEL_ERROR, message, null);
         if (DirXML.isExternal())
         {
             return;
@@ -319,6 +399,27 @@
         // Gives the same rendering that log(Element) traces and uses as its default third
         // parameter.
         return Events.getElementContent(null, element, false);
+    }
+
+    /**
+     * Passes one reported status to every registered listener. A listener that throws is skipped,
+     * so it can neither stop the others nor keep the status from being recorded as an event.
+     */
+    protected static void notifyListeners(int level, String message, Element status)
+    {
+        Listener[] current = listeners;
+        for (int i = 0; i < current.length; i++)
+        {
+            try
+            {
+                current[i].statusLogged(level, message, status);
+            }
+            catch (Throwable t)
+            {
+                // Reporting the failure through this class would call the same listener again, so
+                // a faulty listener is simply passed over.
+            }
+        }
     }
 
     protected static void logInternal(int level, String message)
